Resource items can be read from either the older record layout, which has no cost, or the newer one, which has it, but they can only be written in the newer one. A caller cannot produce a record for a reader that knows only the older layout, and an older record that is read and written back gains a cost of 0.0 it never had. Let callers choose the layout when writing, and find out beforehand whether that choice would drop a cost. Refuse unknown layouts before any output. The existing plain write must produce exactly the same bytes.

The gap is an asymmetry between reading and writing. The reading side takes a trailing double only when the version is exactly 2, and otherwise passes a null cost on to the constructor, so a version 1 record is a perfectly good input. The writing side has the number 2 hard-coded as its first output and always finishes with writeDouble(getCost()). Nothing lets a caller ask for the layout that the class already knows how to read.

Two things follow from this. The first is that a reader that understands only version 1 cannot be served. Given a version 2 record, such a reader would probably either reject it or leave eight bytes of cost in the stream, which the next read would take for something else. That read still accepts version 1 suggests that such records exist somewhere, though whether any old reader is still in use has to be checked.

The second is a quiet loss of information. The header comment says that a null cost is left unset and that getCost then returns 0.0. The plain write stores that 0.0 as if it were a real figure, so after one round trip an item whose cost was never known looks like an item that costs nothing. The resource item panel passes getCost() to an evaluator as the variable unitCost, so the number does take part in calculations, and it is worth being able to tell the two cases apart.

The tempting shortcut is to let the plain write pick version 1 by itself whenever the cost is unset. I decide against it. It would change the bytes that existing callers produce today, and some consumer of those bytes may insist on version 2. Stored and transmitted records are the last place for a surprise, so the layout has to be an explicit choice and the one-argument writeTo has to keep emitting version 2 with its 0.0. A new version 3 with a presence flag for the cost would express the unset case more directly, but it would help no existing reader and would be misread by the present one, which would take it for a record without a cost.

So I give writeTo a second form that takes the version, and make the existing form call it with the newer one. The field order is then written down once, and the only point where the layouts part is the end, where the cost is either written or not. Copying the whole method for the older layout would be simple too, but two lists of writeUTF calls that must agree with each other are easy to break later.

The two version numbers become public constants, VERSION_NO_COST and VERSION_WITH_COST, because callers now have to pass one of them and a bare 1 or 2 at a call site says nothing. The comparison in read uses the constant as well, with the same value 2, so what it accepts does not change. I leave its leniency towards other numbers alone: a version that is neither 1 nor 2 still comes back without a cost, as it does now. Tightening that is a separate question about existing data.

Choosing the older layout for an item that has a cost drops the cost. I do not want to forbid this, since a caller serving an old reader has no alternative, but the caller should be able to see it coming. That needs a way to know whether a cost is set, and getCost cannot provide it because 0.0 is also a legitimate cost. I add hasCost, and on top of it losesCostIn, which answers the question for a given layout: true only for the older one and only when a cost is set.

For hasCost I reuse getDoubleOr, the accessor that already supplies the 0.0 default, and give it NaN as the fallback. If NaN comes back, there is no usable cost. The price is that an item whose cost was deliberately set to NaN counts as having none. I find that acceptable, since NaN is not a price, and the comment on the method says so. A cost of 0.0 is correctly reported as set, which is the distinction that matters here.

Take an item with code A1, id 7, title Seed, unit kg, no params and a cost of 12.5. Today it is written as a four-byte 2, four bytes of code, eight of id, six of title, four of unit, one false byte and eight bytes for 12.5, which makes 35 bytes. The plain write still gives those 35 bytes. Asked for VERSION_NO_COST, it gives a leading 1 and the same fields up to the false byte, 27 bytes in all, and losesCostIn answers true for that layout beforehand.

Now take the same item from a version 1 record, so with its cost unset. Under the present lines, writing it gives 35 bytes ending in 0.0, and reading those back gives an item with an explicit zero. With the older layout chosen, the output is the same 27 bytes that came in, hasCost is false before and after the trip, and losesCostIn is false because there is nothing to lose. If the caller uses the plain write instead, the item still comes back with a set cost of 0.0. That is the behaviour I am deliberately keeping, and the comment on that method states it.

An unsupported version such as 0 or 3 has to fail before the first byte goes out, because a half-written record in the middle of a stream is worse than none. The check therefore precedes writeInt and throws IllegalArgumentException with the offending number in its text. I prefer that to IOException, since the fault lies in the argument and not in the stream. losesCostIn runs the same check, so it cannot give a reassuring false for a layout that writeTo would then refuse.

Params need some care. Both layouts carry the boolean and then the params if present, and params.writeTo(os) is called the same way in either case. If ParamList has a version of its own, choosing the older item layout does not choose an older one for the params, and whether an old reader copes with that still has to be checked. Likewise, code that writes a whole list of items probably uses the plain form and goes on producing version 2; offering the choice there would be a follow-up. The comments that describe the cost as always following the params, including the one at the top, have to be reworded, since that now holds for one layout only.

Tests should pin the plain write byte for byte, with and without a cost, so that the delegation cannot drift. They should check that an item written in the older layout reads back with the same code, id, title and unit, with hasCost false and getCost 0.0, and that a second item following it in the stream is still read correctly, which proves that no stray double is left behind. One case should have params and one should not. The remaining cases are an explicit cost of 0.0, for which hasCost is true, and version 3, which must throw and leave the output empty.

@@ -1,9 +1,9 @@
 /*
  * A resource entry with code, id, title, usage unit and cost attributes and an optional prm child
- * holding a ParamList. writeTo emits version 2: code, id, title, unit, a boolean telling whether
- * params follow, the params if present, then the cost. read accepts version 1 without cost and
- * version 2 with it. The full constructor turns a null usage unit into an empty string and leaves
- * cost unset when null, so getCost then returns 0.0.
+ * holding a ParamList. writeTo emits version 2 unless the caller asks for version 1: code, id,
+ * title, unit, a boolean telling whether params follow, the params if present, then, in version 2
+ * only, the cost. read accepts both versions. The full constructor turns a null usage unit into an
+ * empty string and leaves cost unset when null, so getCost then returns 0.0 and hasCost false.
  */
 package app.plan;
 
@@ -17,6 +17,11 @@
 public class ResourceItem extends SchemaElement {
 	public static final String[] columnNames = new String[]{"itemId", "title", "resCode", "usageUnit", "cost" };
     private static final String[][] tableNames = new String[][] { {null, "prm"} };
+
+	/** Layout without a cost; an item read from it has its cost unset. */
+	public static final int VERSION_NO_COST = 1;
+	/** Layout that ends with the cost, and the one written unless another is asked for. */
+	public static final int VERSION_WITH_COST = 2;
 
 	public ResourceItem() {
 		super("plnex_ri");
@@ -50,8 +55,8 @@
         // The boolean presence flag comes before the params, mirroring writeTo.
         ParamList params = is.readBoolean() ? ParamList.readFrom(is) : null;
         // Only a version of exactly 2 reads a trailing cost; e.g. a version 1 record yields null
-        // cost, so getCost returns 0.0.
-        Double cost = (version == 2) ? Double.valueOf(is.readDouble()) : null;
+        // cost, so getCost returns 0.0 and hasCost returns false.
+        Double cost = (version == VERSION_WITH_COST) ? Double.valueOf(is.readDouble()) : null;
 		return new ResourceItem(resCode, itemId, title, usageUnit, cost, params);
 	}
 
@@ -75,6 +80,25 @@
 
     public Double getCost() {
         return getDoubleOr("cost", 0.0);
+    }
+
+    /**
+     * Tells whether a cost has been set, which getCost cannot show since it returns 0.0 both for
+     * an unset cost and for a cost of zero. A cost of NaN counts as unset.
+     */
+    public boolean hasCost() {
+        return !Double.isNaN(getDoubleOr("cost", Double.NaN));
+    }
+
+    /**
+     * Tells whether writing this item in the given layout would drop a cost that has been set.
+     *
+     * @param version VERSION_NO_COST or VERSION_WITH_COST
+     * @throws IllegalArgumentException if the version is neither of these
+     */
+    public boolean losesCostIn(int version) {
+        checkVersion(version);
+        return version == VERSION_NO_COST && hasCost();
     }
 
 	public String getUsageUnit() {
@@ -115,14 +139,30 @@
 		return columnNames;
 	}
 
+	/**
+	 * Writes this item in the layout of VERSION_WITH_COST, with 0.0 for a cost that is unset.
+	 */
 	public void writeTo(DataOutputStream os) throws IOException {
-		os.writeInt(2);  // version #
+		writeTo(os, VERSION_WITH_COST);
+	}
+
+	/**
+	 * Writes this item in the given layout, for readers that only know the older one or to keep an
+	 * unset cost unset when the item is read back. VERSION_NO_COST leaves the cost out, even if
+	 * one has been set; losesCostIn tells beforehand whether that happens.
+	 *
+	 * @param version VERSION_NO_COST or VERSION_WITH_COST
+	 * @throws IllegalArgumentException if the version is neither of these; nothing is written then
+	 */
+	public void writeTo(DataOutputStream os, int version) throws IOException {
+		checkVersion(version);
+		os.writeInt(version);
         os.writeUTF(getResCode());
 		os.writeLong(getItemId());
         os.writeUTF(getTitle());
         os.writeUTF(getUsageUnit());
-        // Finds the child by the prm element name; with no such child only false is written before
-        // the cost.
+        // Finds the child by the prm element name; with no such child only false is written here,
+        // in either layout.
         ParamList params = (ParamList) getChildByName("prm");
         if (params != null) {
             os.writeBoolean(true);
@@ -130,7 +170,15 @@
         } else {
             os.writeBoolean(false);
         }
-        // Cost is always written, as 0.0 when unset, so read at version 2 always finds it.
-        os.writeDouble(getCost());
+        // In the layout with a cost it is always written, as 0.0 when unset, so read at that
+        // version always finds it. The older layout ends here, and read leaves the cost unset.
+        if (version == VERSION_WITH_COST)
+            os.writeDouble(getCost());
+	}
+
+	// Accepts only the layouts that writeTo can produce.
+	private static void checkVersion(int version) {
+		if (version != VERSION_NO_COST && version != VERSION_WITH_COST)
+			throw new IllegalArgumentException("Unsupported resource item version: " + version);
 	}
 }
